The match highlights list can hold only one header and one footer. A second call to add a header silently replaces the first view, nothing added can be taken away again, and a header added while the list is on screen does not refresh it and can make taps report the wrong row. Screens should be able to stack several headers and footers, shown in the order added, and remove any of them later, with the list redrawing itself each time. Adding the same view twice should do nothing. Taps must always report the row's index in the data, and screens with one header and one footer must behave as before.

The adapter keeps one headerView and one footerView, with mHeaderCount and mBottomCount as 0 or 1 flags beside them. addHeaderView overwrites the field and sets the count to 1, and addFooterView does the same at the other end. So the limit is not just a missing method: it is built into the fields, the view-type codes, the holder creation and the position arithmetic, and all of these have to move together.

Three things are wrong from a screen's point of view. A second header displaces the first without any sign that it did so. There is no way back, because nothing ever sets a count to 0. And neither add method notifies the RecyclerView, so on a live list getItemCount grows by one while the RecyclerView still believes the old total, which is the sort of mismatch it handles badly.

There is a quieter fault in the tap handling. Both click lambdas compute position - mHeaderCount when the tap happens, with position captured at bind time but mHeaderCount read live. A row bound at position 3 with no header stands for data index 3. If a header is then added, a tap on that same bound row reports 3 - 1 = 2, the row before it. The comment in fillContent says the index is the one captured at binding, which is only half true today.

With removable headers that fault matters more, so I want the data index worked out once, when the row is bound, and captured as dataIndex. Adding or removing a header does not alter the data, so the index stays right for an already bound row whatever happens above it. I considered asking the holder for its current adapter position at tap time, but that returns no position after a full invalidation until the next layout, and the tap would be lost. Capturing the index is simpler and leaves ordinary taps as they are.

For storage, two lists in display order replace the two fields and the two flags. The number of headers is then the list's size, so a count can never disagree with the views it describes. I expose getHeaderItemCount and getFooterItemCount next to the existing getContentItemCount, because a screen that stacks headers may need the offset to turn a data index into an adapter position.

The part that needs care is the view type. RecyclerView pools holders by type and assumes that any holder of a type can serve any position of that type. A header holder is bound for life to the one view it was built around, so two headers sharing ITEM_TYPE_HEADER could be swapped or show the wrong view. Each header and footer therefore needs a code of its own.

An alternative is to keep one header type and give each holder an empty frame into which the right view is placed on binding. It would keep the codes uniform, but it puts an extra parent around every header, and the header's layout parameters would then be interpreted by that frame instead of by the RecyclerView. That risks changing how the present header measures, so I prefer distinct codes.

I still want a screen with one header and one footer to see the codes it sees now. So the first header an adapter receives reports ITEM_TYPE_HEADER, the first footer reports ITEM_TYPE_FOOTER, and later ones take codes from 1000 upwards. The fragment that uses this adapter compares getItemViewType with ITEM_TYPE_CONTENT and returns 1 for a match and 2 otherwise, so the extra codes fall on the same side as the existing header and footer codes.

A code must never be used again for a different view, even after the first view has been removed. The RecyclerView may still hold a pooled holder for the removed view, and reusing its code would bring that old view back in place of the new one. Hence headerTypeTaken and footerTypeTaken are set once and stay set, and extraViewTypeCount only rises. A view that is removed and added again simply gets a fresh code and a fresh holder; the old holder is at worst left idle in the pool.

Take five items, headers A and B, and one footer. Under the present lines, adding B replaces A, getItemCount gives 5 + 1 + 1 = 7, position 0 is of type 4, and position 1 is already the first item. Under the new lines the count is 8, position 0 is A with type 4, position 1 is B with type 1000, positions 2 to 6 are the items, and position 7 is the footer with type 3. After A is removed the count is 7, position 0 is B, still 1000, and position 1 is the first item.

On notification I choose a full notifyDataSetChanged over the single-item calls. An insertion reported at position 0 tends to leave the list anchored on the row that was first, so the new header can end up just above the visible area. A removal animation also keeps the view attached for a while, and adding the same view back during it would build a holder around a view that still has a parent, which RecyclerView rejects. A full redraw costs some rebinding, but headers change rarely. Before the adapter is attached nobody is listening, so setup code is unaffected.

Null stays ignored on both add methods. A view that is already present as a header or footer is ignored too, since one view cannot sit in two rows; calling addHeaderView twice with the same view changes nothing today, and that stays so. The remove methods return whether the view was found, and an unknown or null view leaves the list untouched without a redraw.

In getItemViewType, the header range is still checked first, then the footers, then the data. I keep the test that a footer exists before treating a late position as one. The one difference is for positions outside the list: with a footer present, a position past the end is reported as ITEM_TYPE_FOOTER now, while an index into footerViews throws. A layout should only ask about positions below getItemCount, so I accept that.

Tests should fix the codes and the count for zero, one and two headers with and without footers, including an empty data list, where a footer directly follows the headers. They should check that removing the first header and adding a new view does not hand out code 4 a second time. And they should bind a row, add or remove a header, tap the row without rebinding it, and expect the original data index in both the content and the channel callback.

@@ -1,10 +1,10 @@
 /*
- * Adapts a list of highlight items to a RecyclerView, with an optional single header and footer
- * view around the data rows. Each data row is rendered as a channel row or a content row according
- * to its isChannel flag. Taps on either kind are forwarded to the registered OnItemClickLitener
- * with the row's index in the data list. Adapter positions map to data indices by subtracting
- * mHeaderCount, and getItemCount, getItemViewType and the fill methods all rely on that same
- * offset.
+ * Adapts a list of highlight items to a RecyclerView, with any number of header views above and
+ * footer views below the data rows. Each data row is rendered as a channel row or a content row
+ * according to its isChannel flag. Taps on either kind are forwarded to the registered
+ * OnItemClickLitener with the row's index in the data list. Adapter positions map to data indices
+ * by subtracting the number of headers, and getItemCount, getItemViewType and the fill methods all
+ * rely on that same offset.
  */
 package com.velvoto.titan.adapter;
 
@@ -37,17 +37,28 @@
     public static int ITEM_TYPE_FOOTER = 3;
     public static int ITEM_TYPE_HEADER = 4;
 
+    /**
+     * The first header and the first footer an adapter is given report ITEM_TYPE_HEADER and
+     * ITEM_TYPE_FOOTER. Every later one reports a code of its own, counted up from this value.
+     */
+    private static final int EXTRA_VIEW_TYPE_BASE = 1000;
+
     private final Fragment fragment;
     private ArrayList<MatchHighlights> dataList;
-    private View headerView;
-    private View footerView;
-
-    /**
-     * Each is 0 or 1: it is set to 1 once a non-null header or footer view is added and is never
-     * reset.
-     */
-    private int mHeaderCount;
-    private int mBottomCount;
+
+    /**
+     * Header and footer views in display order, from top to bottom.
+     */
+    private final List<FixedView> headerViews = new ArrayList<>();
+    private final List<FixedView> footerViews = new ArrayList<>();
+
+    /**
+     * View-type codes already handed out. These are never reset: RecyclerView may keep a holder for
+     * a removed view, and reusing its code would bring that old view back.
+     */
+    private boolean headerTypeTaken;
+    private boolean footerTypeTaken;
+    private int extraViewTypeCount;
 
 
     public MatchHighlightsAdapter(NewMatchHighlightsFragment fragment) {
@@ -58,14 +69,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // Header and footer types reuse the single view supplied to addHeaderView or addFooterView
-        // instead of inflating one, and any unrecognised type falls through to a content row.
+        // Header and footer types each stand for one view supplied to addHeaderView or
+        // addFooterView, which is used instead of inflating one. Any unrecognised type falls
+        // through to a content row.
+        FixedView header = findByViewType(headerViews, type);
+        FixedView footer = findByViewType(footerViews, type);
         if (type == ITEM_TYPE_CHANNEL) {
             return new ChannelViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_fragment_match_highlights_more, viewGroup, false));
-        } else if(type == ITEM_TYPE_HEADER)
-            return new HeaderViewHolder(headerView);
-        else if(type == ITEM_TYPE_FOOTER)
-            return new FooterViewHolder(footerView);
+        } else if(header != null)
+            return new HeaderViewHolder(header.view);
+        else if(footer != null)
+            return new FooterViewHolder(footer.view);
         else return new ContentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_fragment_match_highlights, viewGroup, false));
     }
 
@@ -95,27 +109,38 @@
 
 
     private void fillContent(ContentViewHolder holder, int position) {
-        // Subtracting mHeaderCount turns the adapter position into a data index: with a header,
-        // position 3 reads dataList.get(2).
-        MatchHighlights matchHighlights = dataList.get(position - mHeaderCount);
+        // Subtracting the header count turns the adapter position into a data index: with two
+        // headers, position 3 reads dataList.get(1). It is worked out here and not on tap, so a
+        // header added or removed later cannot shift the index of a row that is already bound.
+        int dataIndex = position - getHeaderItemCount();
+        MatchHighlights matchHighlights = dataList.get(dataIndex);
         holder.tv_title.setText(matchHighlights.title);
         GlideUtils.loadImageView(fragment, matchHighlights.image, holder.iv_cover);
         // The listener is called without a null check, so setOnItemClickLitener must run before
         // any row can be tapped; the index passed is the one captured when the row was bound.
-        holder.rl_layout.setOnClickListener((View v) -> mOnItemClickLitener.onContentItemClick(holder.itemView, position - mHeaderCount));
+        holder.rl_layout.setOnClickListener((View v) -> mOnItemClickLitener.onContentItemClick(holder.itemView, dataIndex));
     }
 
     private void fillChannel(ChannelViewHolder holder, int position) {
-        MatchHighlights matchHighlights = dataList.get(position - mHeaderCount);
+        int dataIndex = position - getHeaderItemCount();
+        MatchHighlights matchHighlights = dataList.get(dataIndex);
         holder.tv_channel.setText(matchHighlights.channel_name);
-        holder.ll_layout.setOnClickListener((View v) ->  mOnItemClickLitener.onChannelItemClick(holder.itemView, position - mHeaderCount));
+        holder.ll_layout.setOnClickListener((View v) ->  mOnItemClickLitener.onChannelItemClick(holder.itemView, dataIndex));
     }
 
     @Override
     public int getItemCount() {
-        // Total rows are the data rows plus at most one header and one footer.
+        // Total rows are the data rows plus every header and footer.
         return this.getContentItemCount()
-                + mHeaderCount + mBottomCount;
+                + getHeaderItemCount() + getFooterItemCount();
+    }
+
+    public int getHeaderItemCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterItemCount() {
+        return footerViews.size();
     }
 
     public int getContentItemCount() {
@@ -126,11 +151,13 @@
     public int getItemViewType(int position) {
         int contentItemCount = this.getContentItemCount();
         // Header slots come first, footer slots follow the last data row, and everything between
-        // is classified by its item's isChannel flag. For example, with 5 items plus a header and
-        // footer, position 6 is the footer.
-        if (mHeaderCount != 0 && position < mHeaderCount) return ITEM_TYPE_HEADER;
-        else if (mBottomCount != 0 && position >= mHeaderCount + contentItemCount) return ITEM_TYPE_FOOTER;
-        else  return dataList.get(position - mHeaderCount).isChannel ? ITEM_TYPE_CHANNEL : ITEM_TYPE_CONTENT;
+        // is classified by its item's isChannel flag. For example, with 5 items plus two headers
+        // and a footer, position 7 is the footer.
+        int headerCount = getHeaderItemCount();
+        int footerStart = headerCount + contentItemCount;
+        if (position < headerCount) return headerViews.get(position).viewType;
+        else if (!footerViews.isEmpty() && position >= footerStart) return footerViews.get(position - footerStart).viewType;
+        else  return dataList.get(position - headerCount).isChannel ? ITEM_TYPE_CHANNEL : ITEM_TYPE_CONTENT;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener){
@@ -138,20 +165,68 @@
     }
 
     /**
-     * Only one header is supported: a second call replaces the view, and a null view is ignored.
+     * Adds a header below the headers already present and redraws the list. A null view, or one
+     * that is already a header or footer of this adapter, is ignored.
      */
     public void addHeaderView(View headerView) {
-        if(headerView != null){
-            this.headerView = headerView;
-            mHeaderCount = 1;
-        }
-    }
-
+        if(headerView != null && !isAdded(headerView)){
+            headerViews.add(new FixedView(headerView, headerTypeTaken ? nextExtraViewType() : ITEM_TYPE_HEADER));
+            headerTypeTaken = true;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a footer below the footers already present, under the same rules as addHeaderView.
+     */
     public void addFooterView(View footerView) {
-        if(footerView != null){
-            this.footerView = footerView;
-            mBottomCount = 1;
-        }
+        if(footerView != null && !isAdded(footerView)){
+            footerViews.add(new FixedView(footerView, footerTypeTaken ? nextExtraViewType() : ITEM_TYPE_FOOTER));
+            footerTypeTaken = true;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a header and redraws the list. Returns false, changing nothing, if the view is not a
+     * header of this adapter.
+     */
+    public boolean removeHeaderView(View headerView) {
+        return removeFixedView(headerViews, headerView);
+    }
+
+    public boolean removeFooterView(View footerView) {
+        return removeFixedView(footerViews, footerView);
+    }
+
+    private boolean removeFixedView(List<FixedView> fixedViews, View view) {
+        int index = indexOfView(fixedViews, view);
+        if(index < 0) return false;
+        fixedViews.remove(index);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isAdded(View view) {
+        return indexOfView(headerViews, view) >= 0 || indexOfView(footerViews, view) >= 0;
+    }
+
+    private int nextExtraViewType() {
+        return EXTRA_VIEW_TYPE_BASE + extraViewTypeCount++;
+    }
+
+    private static int indexOfView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) return i;
+        }
+        return -1;
+    }
+
+    private static FixedView findByViewType(List<FixedView> fixedViews, int viewType) {
+        for (FixedView fixedView : fixedViews) {
+            if (fixedView.viewType == viewType) return fixedView;
+        }
+        return null;
     }
 
     public interface OnItemClickLitener {
@@ -184,6 +259,19 @@
     }
 
 
+    /**
+     * A header or footer view with the view-type code that belongs to it alone.
+     */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
